A configuration property carries its value, option list and five flags only as raw text. Every caller that needs a number, a yes/no answer, the list of allowed options or the state of a flag has to parse that text itself, and nothing says which spellings count as set or how the option list splits. The property should be able to answer these questions itself: the value as an int or a boolean with a fallback, the allowed options, whether a candidate value is allowed, and whether each flag is set. The raw getters, setters and stored text must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter and a setter, and the only comment on the flags says outright that nothing in the class checks or limits their values. The value is stored as text next to a valueType and an optionList, also text. The cache code reads the value as a defaulted string and, when it updates a property, sets the new value in place and puts the old value back if that fails. So the object is the one place where a property's meaning lives. Yet it offers nothing beyond the raw text, and every consumer has to turn "30" into 30 or "Y" into true on its own.

That spread of parsing is the weakness I want to fix. If two callers disagree on whether "yes" or "1" counts as a set flag, the same row behaves differently depending on who reads it. If one caller splits the option list on commas and trims the pieces while another does not, a value can pass validation in one place and fail in another. The rules belong with the data, so I am putting typed readers on the property itself.

For the value I add an int reader that takes a fallback. It trims the text and parses it, and it returns the fallback when the value is null or when Integer.parseInt throws NumberFormatException. That covers the empty string, because parsing "" throws. Take a stored value of " 30 ". A caller that passes the raw getter straight to Integer.parseInt today gets an exception, because of the blanks. With the new reader, getIntValue(10) gives 30. For a value of "abc", the same call gives 10.

I also add a boolean reader with a fallback. It uses one private helper that recognises Y, YES, TRUE, 1 and ON as true and N, NO, FALSE, 0 and OFF as false. Case and surrounding blanks are ignored, via trim and equalsIgnoreCase. The helper returns null for anything else. I want three outcomes here rather than two. If "maybe" collapsed to false, getBooleanValue("maybe" stored, true) would silently flip a setting whose author meant a default of on. With the null result, unrecognised text gives the fallback the caller chose. I use equalsIgnoreCase instead of upper-casing the text, so no locale question arises.

The five flags get their own readers: requiresConfirm, requiresRestart, markedAsSystem, needsSync and usableOnWeb. Each one returns true only when the helper returns TRUE for that flag, so null, empty, "N" and unknown text all count as not set. That is the conservative reading for a flag. With a confirmFlag of "y " requiresConfirm gives true, and with "X" it gives false. I describe each reader only as telling whether its flag is set, because the class itself does not say what the flags mean to the rest of the system.

I considered naming these isConfirmFlag or getIntValue-style bean getters throughout, as the file's getter pattern suggests. I decided against it for anything without parameters. This object is filled by an iBatis DAO and is probably also passed as a parameter object, and possibly serialised into other forms. A new no-argument is or get method would show up there as an extra readable property. The value readers take a fallback argument, so they are not bean properties even though they start with get. The flag readers and the option reader use verb-style names so that the set of bean properties stays the same.

The option list is read by optionValues. It treats a null or blank optionList as "no options" and returns an empty list. Otherwise it splits on commas, trims each piece, drops empty pieces, and returns an unmodifiable list, so callers cannot change a shared view by accident. The comma as separator is the assumption I am making about the stored text. I am not changing that text; I am only reading it, and the format probably still has to be checked against existing rows. An optionList of "red, blue ,,green" gives red, blue and green. Today a caller would have had to write that loop itself, and a naive split leaves " blue " and an empty entry behind.

acceptsValue builds on that. With no options defined it accepts anything, including null, because an empty list means the property is free-form. With options defined, the candidate must be non-null and its trimmed form must equal one entry exactly. Against the list above, acceptsValue("blue") is true, acceptsValue(" blue") is true, and acceptsValue("BLUE") is false. I keep the comparison case-sensitive on purpose. Options usually name concrete stored values, and silently accepting a differently cased value would store text that other readers may not match. acceptsValue takes the candidate as an argument rather than checking the stored value. That lets the cache code check a new value before it calls setValue, instead of setting, checking and restoring.

None of this changes the fields, the existing getters and setters, or what they return. The DAO builds objects with setServiceId, setPropertyId and setValue, and that keeps working. The cache's in-place setValue and the restore to the old value keep working. The test that sets a value to red and then blue still sees exactly that. The new readers parse on every call and cache nothing. So when the cache changes the value in place, the next typed read sees the new text straight away, in the same way the cache comment describes for the raw getter. I extend that comment to say so, because otherwise a reader might assume the parsed value is fixed when the object is loaded.

The flag comment also needs mending. Its statement that nothing checks or limits the values stays true: the setters still accept any text, and I reject nothing. But it now also has to say how the readers interpret that text, so I add the accepted spellings and the rule that anything else counts as not set.

One consequence for callers is easy to miss. The class is Serializable and declares no serialVersionUID, so the JVM computes one from its structure, and that computation includes non-private methods. Adding public methods therefore changes the implicit identifier. An instance serialised by the old class will not deserialise into the new one. The fields and their serialised form are the same, but mixed-version nodes sharing serialised instances, or anything that persisted such bytes, would fail. The objects are probably held only in memory by the cache and loaded fresh from the database, so I accept this. I do not pin an identifier now, because guessing a value would not restore compatibility anyway.

The new imports are ArrayList, Collections and List from java.util, all standard. The parsing helper is private and static, so it does not change the serialisation identifier any further and adds no visible property.

A test should pin down several things. Trimmed integer parsing and the fallback for null, empty and non-numeric text. The three-way boolean behaviour, including that an unrecognised value yields the caller's fallback rather than false. Each flag reader for "Y", "y ", "N", null and garbage. Option splitting with blanks and empty segments, and that the returned list rejects modification. acceptsValue with no options, with a matching, a padded and a differently cased candidate, and with null. Finally, a case where setValue changes the text after a typed read, to prove that the next read follows it.

@@ -6,6 +6,9 @@
 package spectra.base.cm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigProperty implements Serializable {
 	/**
@@ -21,13 +24,16 @@
 	private String configNodeId;
 	/**
 	 * Setting this on an object already held in the ConfigSetImpl cache changes what lookups
-	 * return at once, without any database write.
+	 * return at once, without any database write. The typed readers parse this text on every
+	 * call, so they follow such in-place changes as well.
 	 */
 	private String value;
 	private String valueType;
 	private String optionList;
 	/**
 	 * The flags are kept as strings, and nothing in this class checks or limits their values.
+	 * The flag readers treat Y, YES, TRUE, 1 and ON as set, ignoring case and surrounding blanks;
+	 * any other text, null included, counts as not set.
 	 */
 	private String confirmFlag;
 	private String restartFlag;
@@ -73,6 +79,29 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Reads the value as an int. Missing, blank or unparsable text gives defaultValue.
+	 */
+	public int getIntValue(int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the value as a boolean using the same spellings as the flags. Text that is neither a
+	 * true nor a false spelling gives defaultValue.
+	 */
+	public boolean getBooleanValue(boolean defaultValue) {
+		Boolean parsed = parseFlag(value);
+		return parsed == null ? defaultValue : parsed.booleanValue();
+	}
 	public String getValueType() {
 		return valueType;
 	}
@@ -87,6 +116,37 @@
 	public void setOptionList(String optionList) {
 		this.optionList = optionList;
 	}
+
+	/**
+	 * Splits optionList on commas into its trimmed, non-empty entries. Gives an empty list when
+	 * no options are defined. The returned list cannot be modified.
+	 */
+	public List<String> optionValues() {
+		if (optionList == null || optionList.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> options = new ArrayList<String>();
+		String[] parts = optionList.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String option = parts[i].trim();
+			if (option.length() > 0) {
+				options.add(option);
+			}
+		}
+		return Collections.unmodifiableList(options);
+	}
+
+	/**
+	 * Tells whether candidate may be stored as the value. With no options defined every value,
+	 * null included, is accepted; otherwise the trimmed candidate must equal one entry exactly.
+	 */
+	public boolean acceptsValue(String candidate) {
+		List<String> options = optionValues();
+		if (options.isEmpty()) {
+			return true;
+		}
+		return candidate != null && options.contains(candidate.trim());
+	}
 	public String getConfirmFlag() {
 		return confirmFlag;
 	}
@@ -94,6 +154,11 @@
 	public void setConfirmFlag(String confirmFlag) {
 		this.confirmFlag = confirmFlag;
 	}
+
+	/** Tells whether confirmFlag is set. */
+	public boolean requiresConfirm() {
+		return Boolean.TRUE.equals(parseFlag(confirmFlag));
+	}
 	public String getRestartFlag() {
 		return restartFlag;
 	}
@@ -101,6 +166,11 @@
 	public void setRestartFlag(String restartFlag) {
 		this.restartFlag = restartFlag;
 	}
+
+	/** Tells whether restartFlag is set. */
+	public boolean requiresRestart() {
+		return Boolean.TRUE.equals(parseFlag(restartFlag));
+	}
 	public String getSystemFlag() {
 		return systemFlag;
 	}
@@ -108,6 +178,11 @@
 	public void setSystemFlag(String systemFlag) {
 		this.systemFlag = systemFlag;
 	}
+
+	/** Tells whether systemFlag is set. */
+	public boolean markedAsSystem() {
+		return Boolean.TRUE.equals(parseFlag(systemFlag));
+	}
 	public String getSyncFlag() {
 		return syncFlag;
 	}
@@ -115,6 +190,11 @@
 	public void setSyncFlag(String syncFlag) {
 		this.syncFlag = syncFlag;
 	}
+
+	/** Tells whether syncFlag is set. */
+	public boolean needsSync() {
+		return Boolean.TRUE.equals(parseFlag(syncFlag));
+	}
 	public String getWebUseFlag() {
 		return webUseFlag;
 	}
@@ -122,6 +202,11 @@
 	public void setWebUseFlag(String webUseFlag) {
 		this.webUseFlag = webUseFlag;
 	}
+
+	/** Tells whether webUseFlag is set. */
+	public boolean usableOnWeb() {
+		return Boolean.TRUE.equals(parseFlag(webUseFlag));
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -136,4 +221,24 @@
 	public void setUpdatedDate(String updatedDate) {
 		this.updatedDate = updatedDate;
 	}
+
+	/**
+	 * Gives TRUE for Y, YES, TRUE, 1 or ON and FALSE for N, NO, FALSE, 0 or OFF, ignoring case and
+	 * surrounding blanks; gives null for anything else, null included.
+	 */
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String flag = text.trim();
+		if ("Y".equalsIgnoreCase(flag) || "YES".equalsIgnoreCase(flag) || "TRUE".equalsIgnoreCase(flag)
+				|| "1".equals(flag) || "ON".equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("N".equalsIgnoreCase(flag) || "NO".equalsIgnoreCase(flag) || "FALSE".equalsIgnoreCase(flag)
+				|| "0".equals(flag) || "OFF".equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
